The profile/course edit dialog discards typed text without warning. Tapping the toolbar's navigation icon or pressing the system back key closes it immediately, even after the user has changed the value. This is easy to do by accident, for example while the save did nothing because the device was offline. The user then has to reopen the dialog and type everything again.

When the text differs from the value the dialog opened with, leaving should first ask the user to confirm discarding the change. Leaving with nothing changed, and closing after a successful save, should behave exactly as today.

Today the dialog has two ways out besides a successful save. The toolbar's navigation listener calls `dismiss()` directly, and the platform back key cancels the dialog through the default handling, because nothing in `setupDialog` intercepts keys. Neither path looks at what is in `textInputEditText`. Whatever the user typed is thrown away silently. This matters most in the cases where save leaves the dialog open: offline, a failed phone or email check, or a server error toast. In those cases the user may well reach for back next.

The fix needs a notion of "changed". The obvious baseline is `subTitle`, but that would be wrong. The setup code caps the starting text at 50 characters, so a 60-character `subTitle` puts only its first 50 characters in the field. If I compared against `subTitle`, opening and closing such a dialog untouched would prompt for a change the user never made. So I record the baseline as the field's actual text right after the prefill block has run, in a new `mOriginalContent` field. That field is always overwritten with the field's text during setup, so when `subTitle` is empty the baseline is whatever the unfilled field holds and leaving it untouched counts as unchanged.

Two example inputs. First, `subTitle` "张三" and the user types "张三丰" then taps the navigation icon. Today the dialog closes and "张三丰" is lost. With the change, "张三丰" differs from the baseline "张三", so a confirmation appears. Choosing OK dismisses, and choosing cancel leaves the dialog and text in place. Second, a 60-character signature is opened and closed without typing. Today it closes at once. With the change the baseline is the 50-character prefix, the field still holds that prefix, and it also closes at once with no prompt.

I put the decision in two small private methods. `hasUnsavedChanges()` compares the current text with the baseline. `dismissWithConfirm()` either dismisses straight away or shows an `AlertDialog` whose positive button calls `dismiss()`. Both exits route through the second method, so the rule lives in one place. If the fragment has no context, `dismissWithConfirm()` falls back to a plain `dismiss()` rather than trying to build a dialog. The prompt text is hard-coded in Chinese, matching the existing "最多50个字符" hint in this class. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

For the back key I considered overriding `onCreateDialog` to return a dialog with a custom `onBackPressed`. This class already builds everything in `setupDialog` and receives the `Dialog` there, though. Setting an `OnKeyListener` on it keeps the new behaviour next to the navigation listener. Other approaches would restructure how the dialog is created. The listener consumes both the down and up events of `KEYCODE_BACK` when there are unsaved changes, so the dialog's own tracking never reaches the cancel step. It opens the confirmation only on `ACTION_UP`. With no changes it returns false and the existing back handling runs untouched.

The success paths in both observers call `dismiss()` directly, not the new method. That is deliberate: after a save the field usually differs from the baseline, and asking "discard changes?" right after the server accepted them would be absurd. Those lines stay as they are, and so does the comment that the observers close the dialog after a successful save. Failed saves also keep their current behaviour of hiding progress and toasting. The baseline is not moved on failure, so a later back press still protects the unsaved text.

Some edge cases. While a save is in flight, the progress dialog is on top and has focus, so a back press goes to it, not to this dialog's key listener. Nothing new happens there. While the confirmation itself is showing, back dismisses the confirmation, which is the same as choosing cancel. Repeated taps on the navigation icon cannot stack confirmations, because the alert is a modal window above the dialog and the taps do not reach the toolbar. A telephone field whose input type is changed to phone has no effect on the comparison, since only the text is compared.

Callers create the fragment with the no-argument constructor and `show(...)` it from a child fragment manager. None of that changes: the constructor, argument keys and tag use are the same. The only difference callers' users notice is the prompt on leaving with edits. No request, parameter map or EventBus post is affected.

Beyond the three new imports (`DialogInterface`, `KeyEvent`, `AlertDialog` from appcompat, which the class already depends on), the changes are the new field, the baseline capture and navigation rerouting in `setupDialog`, the key listener just before `setContentView`, and the two helper methods at the end of the class.

A test should pin down that an untouched dialog closes on navigation and on back without any alert, including the truncated 60-character case. Editing the text and pressing back should show the alert and keep the dialog open. Confirming should close the dialog, and cancelling should keep the typed text. Finally, a successful save should still close the dialog without prompting and should still post the updated enum value.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,8 @@
     private UserInfoEnum mUserInfoEnum;
     private ProgressDialog mProgressDialog;
     private Toast mToast;
+    // The text the field held right after it was prefilled; leaving with different text asks first.
+    private String mOriginalContent = "";
 
     public UserInfoModifyFragment() {
 
@@ -100,11 +105,13 @@
                 mBinding.textInputEditText.setSelection(subTitle.length());
             }
         }
+        // Taken after the 50-character cap, so an untouched long value does not count as changed.
+        mOriginalContent = mBinding.textInputEditText.getText().toString();
         mBinding.toolbar.inflateMenu(R.menu.save);
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithConfirm();
             }
         });
         mBinding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -181,6 +188,21 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         }
 
+        // Back with unsaved text asks before closing; both key events are consumed so the dialog
+        // is not cancelled behind the confirmation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissWithConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setContentView(mBinding.getRoot());
     }
 
@@ -293,4 +315,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    //输入内容是否与打开时不同
+    private boolean hasUnsavedChanges() {
+        return !mOriginalContent.equals(mBinding.textInputEditText.getText().toString());
+    }
+
+    /**
+     * Closes the dialog, first asking the user to confirm when the text has been changed.
+     * Successful saves call dismiss() directly and never reach this prompt.
+     */
+    private void dismissWithConfirm() {
+        if (!hasUnsavedChanges() || getContext() == null) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
 }
